Every time a row of the order detail list is bound, all its photo thumbnails are thrown away and built again, even when the row is only being recycled for another order line with photos of its own. Scrolling an order with many photos therefore creates views constantly, and image loads for discarded thumbnails are left to finish unseen. A recycled row should keep the thumbnails it already has and show the new line's photos in them. What the user sees must stay the same: size, spacing, order, hidden empty strip, and the tap that opens the preview at that photo.

The photo part of getView treats a recycled row as if it were new. It calls removeAllViews on the strip and then, for every entry in list_foto, constructs an ImageView, sets its scale type and background colour, adds it with fresh layout parameters and starts a Glide load. The reason given in the comment is sound: without the clearing, the thumbnails of the previous line would stay and new ones would follow them. But clearing everything is the bluntest way to get there, and it undoes much of what recycling the row is for.

The cost is more than object creation. Nothing tells Glide that the removed ImageViews are finished with, so a load still running for one of them carries on for a view that is no longer on screen. A list can also ask for the same position more than once, for instance while measuring. In that case a strip identical to the one just discarded is built again, and each of its images is requested into a blank new view.

Take a row that last showed a line with three photos and is now bound to a line with two. At present three ImageViews are dropped and two are created. With the new lines the surplus loop runs from index 2 down to 2, so it clears and removes one thumbnail, and the other two receive the new line's urls. No view is created. In the other direction, a row with one thumbnail bound to a line with three photos has 0 downTo 3 as its range, which is empty, so nothing is removed. The first thumbnail is kept and two are appended.

I walk the surplus from the end because removeViewAt shifts every later child, and counting down keeps the remaining indexes valid. Each surplus view goes through Glide's clear before it leaves the strip, so a pending load is cancelled and its bitmap is released. For a line without photos the range reaches 0, the strip ends up empty, and the visibility line still sets it to GONE. I considered hiding the surplus views instead of removing them, but a hidden thumbnail would either keep an image alive for nothing or need the same clearing anyway, and the child count would no longer equal the number of photos.

Reuse rests on one assumption: every child of the strip is an ImageView that this adapter made. The old clearing guaranteed that on each bind, even if the row layout declared some sample children inside the strip. I have not checked whether it does, so I keep the guarantee by emptying the strip once, directly after inflating, in newRow. From then on only addThumbnail puts views there. When getChildAt is asked for an index past the last child it gives null, and since the photos are visited in order, the appended view lands at exactly the index being bound.

A kept thumbnail carries two things over from the previous line, its image and its tap. The image is handled by the load itself: into on a view that already has a Glide request replaces that request, so a slow download for the old line cannot arrive later and overwrite the new photo. The tap needs the listener to be set on every bind, as it is now, because it captures the item and the index. If I moved it into addThumbnail together with the other one-time setup, a recycled thumbnail would open the photos of the line it was first made for. I say so in the comment there, since the move looks tempting.

What does belong in the one-time setup is whatever does not depend on the line: scale type, background colour, size and margin. The values stay as they are, 56 dp square with an eighth of that as right margin, so 168 px and 21 px at density 3.0. They are now fixed when the thumbnail is created and no longer worked out per bind. That only matters if the density changes while the same activity lives on, which is probably not a case here, because Android normally recreates the activity then.

A full view holder for the text fields is the other obvious candidate, but I leave it out. Those lookups are cheap beside building views and starting image loads, and mixing them in would blur the purpose. The constructor does not change, so TransaksiApprove, which passes itself and pesanan.detail, is unaffected. The header comment says the thumbnails are built fresh for each bind, so it has to be corrected as well.

A test should bind a row to a line with three photos, then pass it back as convertView for a line with two, and check that the strip has two children and that they are the same instances as before. Binding onwards to an empty line should give no children and GONE, and growing again should give one child per photo. The most valuable check is a tap on a kept thumbnail, which must put the new line's list and the right index into AppState.

@@ -1,9 +1,10 @@
 /*
  * Fills one recycled list_detail_transaksi row per order line in getView: service name, quantity
- * with unit and unit price, line total and stage, then a strip of photo thumbnails built fresh for
- * each bind. Both number patterns live in the companion object and are shared by every row. A
- * thumbnail tap writes the line's photo list and the tapped index into AppState before it starts
- * ClientPreview, so those two assignments must come first.
+ * with unit and unit price, line total and stage, then a strip of photo thumbnails. A recycled row
+ * keeps its thumbnails and loads the new line's photos into them; only missing ones are created and
+ * only surplus ones removed. Both number patterns live in the companion object and are shared by
+ * every row. A thumbnail tap writes the line's photo list and the tapped index into AppState before
+ * it starts ClientPreview, so those two assignments must come first.
  */
 package unnamed
 
@@ -37,7 +38,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A recycled convertView still holds the previous line's values, so every view below is
         // overwritten on each bind.
-        val view = convertView ?: activity.layoutInflater.inflate(R.layout.list_detail_transaksi, parent, false)
+        val view = convertView ?: newRow(parent)
         val item = items[position]
         // If biaya does not parse as a number, the price is shown as 0 instead of throwing.
         val biaya = item.biaya.toDoubleOrNull() ?: 0.0
@@ -50,23 +51,22 @@
         view.findViewById<TextView>(R.id.txttagihan).text = "Rp" + moneyFormat.format(item.total_detail)
         view.findViewById<TextView>(R.id.txtstatus).text = item.proses
         val photos = view.findViewById<LinearLayout>(R.id.order_photos)
-        // Without this, a reused row would keep the previous line's thumbnails and add new ones
-        // after them.
-        photos.removeAllViews()
+        // A recycled row may hold more thumbnails than this line has photos. The surplus is taken
+        // from the end, so the indexes before it stay valid, and Glide drops its loads and images.
+        for (surplus in photos.childCount - 1 downTo item.list_foto.size) {
+            Glide.with(activity).clear(photos.getChildAt(surplus))
+            photos.removeViewAt(surplus)
+        }
         photos.visibility = if (item.list_foto.isEmpty()) View.GONE else View.VISIBLE
-        // The thumbnail is 56 dp in pixels: at density 3.0 it is 168 px square, with a right
-        // margin of 168 / 8 = 21 px.
-        val size = (56 * activity.resources.displayMetrics.density).toInt()
         item.list_foto.forEachIndexed { index, foto ->
-            val image = ImageView(activity)
-            image.scaleType = ImageView.ScaleType.CENTER_CROP
-            image.setBackgroundColor(ContextCompat.getColor(activity, R.color.bgLight2))
-            photos.addView(image, LinearLayout.LayoutParams(size, size).apply { rightMargin = size / 8 })
+            // Past the last kept thumbnail getChildAt gives null, and a new one is appended.
+            val image = photos.getChildAt(index) as? ImageView ?: addThumbnail(photos)
             // Glide loads the image asynchronously into the view, tied to the activity's
-            // lifecycle.
+            // lifecycle. On a kept thumbnail this replaces the previous line's load.
             Glide.with(activity).load(foto["url"]).into(image)
             // The listener captures this line's list and index, so each thumbnail opens the
-            // preview at its own photo.
+            // preview at its own photo. It must be set on every bind: a kept thumbnail would
+            // otherwise open the previous line's photos.
             image.setOnClickListener {
                 AppState.previewItems = item.list_foto
                 AppState.startPage = index
@@ -74,6 +74,29 @@
             }
         }
         return view
+    }
+
+    /**
+     * Inflates a row whose photo strip starts empty, so that every child found in it later is a
+     * thumbnail made by [addThumbnail].
+     */
+    private fun newRow(parent: ViewGroup?): View {
+        val row = activity.layoutInflater.inflate(R.layout.list_detail_transaksi, parent, false)
+        row.findViewById<LinearLayout>(R.id.order_photos).removeAllViews()
+        return row
+    }
+
+    /**
+     * Appends a thumbnail without an image to the strip and returns it. It is 56 dp in pixels: at
+     * density 3.0 it is 168 px square, with a right margin of 168 / 8 = 21 px.
+     */
+    private fun addThumbnail(strip: LinearLayout): ImageView {
+        val size = (56 * activity.resources.displayMetrics.density).toInt()
+        val image = ImageView(activity)
+        image.scaleType = ImageView.ScaleType.CENTER_CROP
+        image.setBackgroundColor(ContextCompat.getColor(activity, R.color.bgLight2))
+        strip.addView(image, LinearLayout.LayoutParams(size, size).apply { rightMargin = size / 8 })
+        return image
     }
 
     private companion object {
